The helper reads each palette color through its own getter, and each getter repeats the same resource lookup with a hard-coded color id. A caller that picks a color from state, such as normal versus error text, has to branch between separate methods. There is also no single place that lists the app's palette. Callers should be able to ask for any palette color by name through one lookup. The existing getters must keep working and return exactly what they return today, still resolved without a theme. This makes adding or reviewing a palette color a one-line change.

Today the color side of this class is seven near-identical static methods. Each one calls `resources.getColor` with a different `R.color` id and a null theme. The explanation of the null theme sits only on `getDefaultTextColor`, although the same choice is repeated in `getRedColor`, `getOrangeColor`, `getSecondaryColor`, `getWhiteColor`, `getLightBlueColor` and `getGreenColor`. The set of palette colors exists only as a list of method names, and the rule for resolving them is copied seven times.

That shape hurts callers that choose a color at runtime. One fragment listener sets a text view's color from `getDefaultTextColor` in one place and from `getRedColor` in another. Every such decision is a branch between method calls, and the choice cannot be held in a field, passed along or compared. Adding a color means another copied method with another copy of the null-theme call, which could easily drift, for example by someone passing a theme in only one of them.

I want a named palette with one lookup. A nested `AppColor` enum gives each color a constant that carries its resource id. A single `getColor(Resources, AppColor)` then does the one `resources.getColor(..., null)` call. The null-theme comment moves onto that method, because it now describes the only place the choice is made. The header comment changes to mention lookup by name. Each existing getter keeps its signature and becomes a one-line delegation to `getColor` with its constant, so there is still exactly one resolution path.

I considered other ways. A `getColor(Resources, int)` that takes a raw id would only rename `Resources.getColor` and gives no palette at all. A switch inside `getColor` would keep the ids out of the type and need a default branch for impossible values. An enum field binds each name to its id at the declaration, and the compiler guarantees every constant has one. Removing the old getters would break the fragment code and the tool page that call `getDefaultTextColor` and `getRedColor`, so they stay.

For the constants I keep the existing resource names exactly, including `R.color.defaul_text_color` and `R.color.color_secondary`. Renaming resources is outside this task, and other resources or layouts probably refer to them. The constant names follow the getters: `DEFAULT_TEXT`, `RED`, `ORANGE`, `SECONDARY`, `WHITE`, `LIGHT_BLUE`, `GREEN`. The enum is plain and immutable, with a final `resId` and a `getResId()` accessor. That keeps the header's claim that nothing holds state true.

Two examples show that behavior does not change. Today `getRedColor(resources)` calls `resources.getColor(R.color.red, null)`. Afterwards it calls `getColor(resources, AppColor.RED)`, which calls `resources.getColor(AppColor.RED.getResId(), null)`, and that id is `R.color.red`, so the platform gets the same arguments. Likewise, `getDefaultTextColor(resources)` still ends in `resources.getColor(R.color.defaul_text_color, null)`. A new caller can keep an `AppColor` value, say `AppColor.RED` after a failed check and `AppColor.DEFAULT_TEXT` otherwise, and make one call to `getColor` instead of branching.

Edge cases are few. Passing a null `AppColor` fails with a NullPointerException when `getResId()` is called. That is the ordinary result of dereferencing a missing argument, and I do not add special handling. The enum's order and ordinals mean nothing. Nothing stores them, and nobody should persist ordinals. The name is the stable handle. Theme attributes inside a color resource remain unresolved, exactly as before, because the theme argument is still null.

The non-color helpers are outside this task. That includes `getDownloadManager`, which the download tracker casts to `DownloadManager`, and the layer, media description and static layout helpers. They stay untouched. No import is needed, because `R` and `Resources` are already imported and the enum is nested in the class.

A test should check, for every `AppColor` constant, that `getResId()` equals the matching `R.color` id. It should also check that each old getter returns the same value as `getColor` with its constant, using a mocked `Resources` to confirm that the theme argument passed is null. Finally, a count of `AppColor.values()` should equal seven, so that adding a color without its entry is noticed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read colors by resource id without a theme, look up the download service,
+ * Static helpers that read the app palette colors without a theme, either by name through one lookup
+ * or through one getter per color, look up the download service,
  * and make single calls on layer drawables and on media description and static layout builders.
  * None of them keeps any state.
  */
@@ -19,30 +20,58 @@
 
 public abstract class AppResourceHelper
 {
-    public static int getDefaultTextColor(Resources resources) {
+    /**
+     * The colors of the app palette, each bound to its color resource. Callers that pick a color
+     * from state can hold one of these instead of choosing between the separate getters.
+     */
+    public enum AppColor {
+        DEFAULT_TEXT(R.color.defaul_text_color),
+        RED(R.color.red),
+        ORANGE(R.color.orange),
+        SECONDARY(R.color.color_secondary),
+        WHITE(R.color.white),
+        LIGHT_BLUE(R.color.light_blue),
+        GREEN(R.color.green);
+
+        private final int resId;
+
+        AppColor(final int resId) {
+            this.resId = resId;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+    }
+
+    public static int getColor(final Resources resources, final AppColor color) {
         // Passing a null theme resolves the color without any theme, so theme-attribute references
         // inside the color resource are not resolved.
-        return resources.getColor(R.color.defaul_text_color, null);
+        return resources.getColor(color.getResId(), null);
+    }
+
+    public static int getDefaultTextColor(Resources resources) {
+        return getColor(resources, AppColor.DEFAULT_TEXT);
     }
     
     public static int getRedColor(final Resources resources) {
-        return resources.getColor(R.color.red, null);
+        return getColor(resources, AppColor.RED);
     }
     
     public static int getOrangeColor(final Resources resources) {
-        return resources.getColor(R.color.orange, null);
+        return getColor(resources, AppColor.ORANGE);
     }
 
 	public static int getSecondaryColor(final Resources resources) {
-        return resources.getColor(R.color.color_secondary, null);
+        return getColor(resources, AppColor.SECONDARY);
     }
 	
 	public static int getWhiteColor(Resources resources) {
-        return resources.getColor(R.color.white, null);
+        return getColor(resources, AppColor.WHITE);
     }
 	
 	public static int getLightBlueColor(Resources resources) {
-        return resources.getColor(R.color.light_blue, null);
+        return getColor(resources, AppColor.LIGHT_BLUE);
     }
 	
 	public static Object getDownloadManager(Context context) {
@@ -52,7 +81,7 @@
     }
 	
 	public static int getGreenColor(Resources resources) {
-        return resources.getColor(R.color.green, null);
+        return getColor(resources, AppColor.GREEN);
     }
 	
 	public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
